Completing the group on slot 14 and winning the game both force the phone's music volume to index 20 and never give it back. A player who keeps the volume low finds it stuck at full loudness after one reward sound, and a device with more than 20 volume steps is even turned down. The reward sounds should still be clearly audible. Afterwards the player's own music volume should come back once the click sound and the applause have both finished, and a setting that is already loud enough should be left alone.

Right now the tap handler touches the music stream in two places. When counter1 reaches 4 it calls setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0) just before click_one.start(). When flag1 through flag5 are all true it makes the same call again before applauses.start(). Neither place remembers what the volume was. The completion listeners registered there, InteractionActivity$15$2 and InteractionActivity$15$3, are described as restoring flags, the music toggle, nextBtn and gameActive, and nothing about volume. So the raised level probably outlives the game.

The cause is plain. The value 20 is an absolute target applied without looking at the current level or the stream's range. On a typical device whose music stream tops out below 20, the platform clamps the request and the player ends up at maximum. On a device with more steps than that, the same call turns a louder setting down. The purpose of the call is clearly "make sure the reward sound is heard". It is not "change the user's setting".

What I want is a small raise-and-restore pair on the listener itself. Before each reward clip, a helper reads the current STREAM_MUSIC volume. The first time, it saves that value in a field that starts at -1. It computes the target as the smaller of 20 and getStreamMaxVolume, and only calls setStreamVolume when the current level is below that target. When a clip finishes, a second helper puts the saved value back and resets the field to -1. Flags stay 0, so no volume UI pops up, just as today.

Both clips can start in the same call, so I have to take care. The comment above the win check says it can run in the same call that just started click_one. If each raise simply overwrote the saved value, the applause would save the already-raised level and the restore would be wrong. So the helper saves only while the field is negative. The restore helper also does nothing while either click_one or applauses still reports isPlaying(). Whichever clip finishes last performs the restore, and the first one to finish leaves the volume up for the one still playing.

For hooking the restore into completion, I considered putting the call inside InteractionActivity$15$2 and $15$3. Those are separate classes, though, and this change should stay within the slot 14 handler. A plain anonymous listener is also out. In a class named InteractionActivity$15, the first anonymous class would be given the binary name InteractionActivity$15$1, which is already taken by the delayed-hide runnable, and that would clash. A named inner class, VolumeRestoringListener, avoids that. It wraps the existing listener, calls its onCompletion first, and then calls the restore helper. InteractionActivity$15$2 and $15$3 are still constructed with this exactly as before, so whatever they read through clickListener.activity is unaffected. They are passed to setOnCompletionListener today, so they are probably MediaPlayer.OnCompletionListener implementations and can be stored in a field of that type. That still needs a quick check when compiling.

Running the wrapped listener first matters for the applause case. InteractionActivity$15$3 re-checks the music toggle, which probably resumes hb_sound. Restoring the volume after that step means the resumed music plays at the user's own level rather than starting loud and then dropping.

Here is an example with a stream maximum of 15 and the user at 5. Today, the group-completing tap asks for 20, gets 15, and it stays 15. With the change, 5 is saved and the volume goes to 15. If the same tap also wins the game, the second raise sees 15, which is not below 15, so it neither saves nor sets anything. When click_one ends while the applause is still playing, the restore returns early. When the applause ends, the volume goes back to 5 and the field returns to -1.

A second example: a device with 25 steps and the user at 22. Today the call drops it to 20. With the change the target is min(20, 25) = 20, 22 is not below it, so nothing is set, and the restore later writes 22 back, which is a no-op. A user already at maximum on a 15-step device sees the same pattern.

There are edge cases I accept. Other slot handlers probably still force 20 on their own and register their own listeners on the shared static click_one. If one of them replaces this wrapper before click_one finishes, the restore from that clip never runs, and the volume stays raised just as it does today. If the applause is also pending, its wrapper still restores once both players are quiet. isPlaying() throws if a player has been released or is in an error state. Both players have just been started through the same static references, so that should not happen during their completion callbacks. The saved value lives on this listener instance, so it does not interfere with other handlers' state.

Comments that would become false need mending. The note after the volume call says the stream is set to index 20. That is only true when the current level is lower and the maximum allows it, so the explanation moves into the helper's doc. The comment on the click_one listener registration should mention the wrapper, and the note above the applause listener should mention that the volume comes back too. The one new import is android.media.MediaPlayer for the listener interface. AudioManager and Context are already imported.

A test should pin down the sequence through an audio manager whose volume can be inspected. Starting at 5 with maximum 15, completing the group should leave 15 while click_one plays and 5 after it completes. Completing the group and winning in one tap should keep 15 until the second clip finishes, then return to 5. A starting volume at or above the target should never be written downward. It would also be worth asserting that InteractionActivity$15$2 and $15$3 still run on completion, for example by checking that the sixteen slot flags come back true and that the music toggle is checked again.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -27,8 +28,43 @@
      */
     final InteractionActivity activity;
 
+    /** Music volume found before the first reward clip raised it, or -1 when nothing is saved. */
+    private int savedMusicVolume = -1;
+
     InteractionActivity$15(InteractionActivity interactionActivity) {
         this.activity = interactionActivity;
+    }
+
+    /**
+     * Brings the music stream up to index 20, or to the stream maximum when that is lower, before
+     * a reward clip plays. A louder setting is left alone, and the volume found before the first
+     * raise is kept so restoreMusicVolume can put it back. Flags 0 means no volume UI is shown.
+     */
+    private void raiseMusicVolume() {
+        AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (this.savedMusicVolume < 0) {
+            this.savedMusicVolume = current;
+        }
+        int target = Math.min(20, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        if (current < target) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+    }
+
+    /**
+     * Puts back the volume saved by raiseMusicVolume once neither click_one nor applauses is still
+     * playing, so the clip that finishes last does the restoring.
+     */
+    private void restoreMusicVolume() {
+        if (this.savedMusicVolume < 0) {
+            return;
+        }
+        if (InteractionActivity.click_one.isPlaying() || InteractionActivity.applauses.isPlaying()) {
+            return;
+        }
+        ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMusicVolume, 0);
+        this.savedMusicVolume = -1;
     }
 
     /**
@@ -219,13 +255,12 @@
                     // nextInt throws for maxColorIndex below 0, and an index past nameColors or
                     // an unparsable color string also throws.
                     this.activity.titleView.setTextColor(Color.parseColor(this.activity.nameColors[new Random().nextInt(this.activity.maxColorIndex + 1)]));
-                    ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-                    // The music stream is set to index 20. Flags 0 means no volume UI is
-                    // shown.
+                    raiseMusicVolume();
                     InteractionActivity.click_one.start();
                     // Registered after start(); since click_one is static and holds a single
-                    // completion listener, this replaces any earlier one.
-                    InteractionActivity.click_one.setOnCompletionListener(new InteractionActivity$15$2(this));
+                    // completion listener, this replaces any earlier one. The wrapper runs
+                    // InteractionActivity$15$2 first and then gives the music volume back.
+                    InteractionActivity.click_one.setOnCompletionListener(new VolumeRestoringListener(new InteractionActivity$15$2(this)));
                 }
                 // Evaluated on every tap past flag8, including uncounted ones; it passes only once
                 // flag1 to flag5 are all true, and it can run in the same call that just started
@@ -241,7 +276,7 @@
                                     this.activity.tToastCustomideValidation(this.activity.getString(R.string.congrats_you_found_the_birthday_person) + "\n" + this.activity.toPersonTemp + " " + MainActivity.getEmijoByUnicode(MainActivity.UniFingerUp) + "!", this.activity.toastTextSize);
                                     this.activity.titleView.setVisibility(4);
                                     this.activity.hideAllViews();
-                                    ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+                                    raiseMusicVolume();
                                     InteractionActivity.applauses.start();
                                     this.activity.rootLayout.setBackgroundResource(R.drawable.winner_with_prize);
                                     this.activity.hasWonGame = true;
@@ -262,8 +297,8 @@
                                     this.activity.setActionBar();
                                     // When the applause ends, InteractionActivity$15$3 restores
                                     // the music toggle, shows nextBtn and clears
-                                    // gameActive.
-                                    InteractionActivity.applauses.setOnCompletionListener(new InteractionActivity$15$3(this));
+                                    // gameActive; the wrapper then restores the music volume.
+                                    InteractionActivity.applauses.setOnCompletionListener(new VolumeRestoringListener(new InteractionActivity$15$3(this)));
                                 }
                             }
                         }
@@ -274,4 +309,21 @@
             this.activity.enableAllButtons();
         }
     }
+
+    /**
+     * Runs the handler's own completion listener first and then gives the music volume back.
+     */
+    private class VolumeRestoringListener implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer.OnCompletionListener next;
+
+        VolumeRestoringListener(MediaPlayer.OnCompletionListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            this.next.onCompletion(mp);
+            restoreMusicVolume();
+        }
+    }
 }
